Deriving key bytes with an impossible output length fails badly. A negative length surfaces as an array allocation error, and a length beyond the 255-block limit is only refused once derivation is under way. Both should be refused immediately with an IllegalArgumentException that states the offending length.

deriveBytes trusts outputLength completely: the first thing it does is allocate derivedKey with that size. A negative value therefore escapes as a NegativeArraySizeException, which describes an internal array and not the argument the caller got wrong. A value that is too large passes the allocation and is only caught in computeBlock, where a blockIndex above 255 throws. By then the full buffer exists, and the blocks below the limit have probably been computed and are thrown away.

The limit follows from the arguments alone: 255 blocks times the digest length of the algorithm. So I can decide at the top of deriveBytes, before the allocation, and report the length and the maximum in plain numbers. Validating inside computeBlock alone is not enough, because it only knows a block index and never sees the requested length. I keep its check anyway, since the one-byte index encoding is what imposes the limit, and I let both checks share one constant, MAX_BLOCKS, so they cannot drift apart.

With SHA-1's 20-byte digest the maximum is 5100 bytes. Today a request for 5101 allocates 5101 bytes, needs a 256th block and fails on that index; with the new check it is refused at once, with a message naming 5101 and 5100. A request for -1 gives a NegativeArraySizeException today and an IllegalArgumentException naming -1 afterwards. Callers see two differences: the exception type for negative lengths, and the moment and message text for oversized ones, whose type stays IllegalArgumentException.

Zero and exactly 5100 pass both comparisons and reach the same allocation as before. SealedAsset asks for 32 bytes with HMAC_SHA256, far below the limit. HmacKeyWrap passes its own outputLength field, so it probably gains most from the clearer message if that field is ever set wrongly. A test should pin down -1, 0, 5100 and 5101 with HMAC_SHA1, checking that the messages for -1 and 5101 contain the length.

@@ -18,6 +18,11 @@
 	 * Filled by the static initializer and read by decodeString.
 	 */
 	private static int[] keyTable;
+
+	/**
+	 * Largest block index computeBlock can encode, and so the most blocks one derivation can use.
+	 */
+	private static final int MAX_BLOCKS = 255;
 
 	static {
 		initKeyTable();
@@ -68,10 +73,20 @@
 
 	/**
 	 * PBKDF2-style derivation: concatenates MAC blocks until the requested length is filled.
+	 *
+	 * @throws IllegalArgumentException if outputLength is negative or needs more than 255 blocks
 	 */
 	@MethodMarker
 	public static byte[] deriveBytes(MacAlgorithm algorithm, byte[] password, byte[] salt, int iterations,
 	int outputLength) {
+
+		// Checked before anything is allocated or computed, so a bad length costs no MAC rounds.
+		if (outputLength < 0)
+			throw new IllegalArgumentException("Output length is negative: " + outputLength);
+
+		final int maxLength = MAX_BLOCKS * algorithm.getDigestLength();
+		if (outputLength > maxLength)
+			throw new IllegalArgumentException("Output length " + outputLength + " exceeds maximum " + maxLength);
 
 		final byte[] derivedKey = new byte[outputLength];
 		int blockCount = 0;
@@ -103,8 +118,9 @@
 	@MethodMarker
 	private static byte[] computeBlock(MacAlgorithm alg, byte[] password, byte[] salt, int iter, int blockIndex) {
 
-		// Only the low byte of the index is encoded below, so indexes past 255 are rejected.
-		if (blockIndex > 255)
+		// Only the low byte of the index is encoded below, so indexes past MAX_BLOCKS are rejected.
+		// deriveBytes refuses such lengths up front; this check protects the encoding itself.
+		if (blockIndex > MAX_BLOCKS)
 			throw new IllegalArgumentException(decodeString(new int[] { 1675030252, -403911068, 971671378,
 					2109444749, -1871017703, 35375209, -1858525746, -1240781228, -704737685, -1241979784 }, 18)
 					.intern());
